The shipping city list should always follow the host's latest request. Today a retry reloads the region the fragment was created with, even if the host has since asked for another one. A slow answer to an earlier request can replace a newer list. A city chosen while a list is loading is overwritten when the answer arrives, and a click listener set before the view exists is lost. A host-triggered reload should show the loading state too, and a request made before the view exists should wait for it. Existing callers must keep compiling unchanged.

The fragment has two ways to start a load, and they disagree about what is current. loadCities reads level, parentId and cityId from the arguments, while requestCities is public and takes all three as parameters. The host can call the second at any time, but nothing it passes there is written down. As soon as something has to be repeated, the fragment falls back to the values it was created with.

That is not a theoretical path. SelectCityDialog and SelectShippingCityDialog both keep fragments for the lower levels and call requestCities on them, presumably when the user picks a different parent region. The retry click handler calls loadCities, and its own comment says it uses the original arguments. So the error state of a later request leads back to the first region.

Take a fragment created with level "2" and parentId "110", on which the host later calls requestCities("2", "310", ""). If that request fails and the user taps retry, the present lines read "110" from the arguments and load the cities of the old province. With the new lines requestCities has already stored "310", so the same loadCities call reads "310" and repeats the request that failed.

I want one record of the current query, and the arguments Bundle is the natural home. loadCities already reads from it, so retry needs no new logic, only a truthful source. Three extra fields would also fix retry, but they would vanish when the system rebuilds the fragment, whereas arguments are restored with it. Writing into the Bundle the fragment already holds also avoids calling setArguments on an attached fragment, which can throw once state has been saved. The helper calls setArguments only when there is no Bundle at all.

The second problem is ordering. Each requestCities call starts its own subscription and the result is thrown away, so two calls in quick succession both deliver. If the host asks for "110" and then "310", and the answer for "110" comes back last, the present code fills the adapter with the cities of "110" although the host has moved on. A user could then pick a city that does not belong to the chosen province.

I keep the Subscription returned by subscribe and unsubscribe it before the next request starts. A counter compared inside the callbacks would work as well, but it needs the same check in every callback and lets a useless request run on. Unsubscribing is what RxJava offers for exactly this. The calls come from the host and from clicks, so they are probably all on the main thread, where the results are observed too, and an answer that has not yet been delivered is then dropped. Unsubscribing a finished subscription does nothing, so the ordinary case costs nothing.

The loading state belongs in requestCities as well. At present loadCities calls showLoading and then requestCities, so a direct call from the host skips it, and the previous rows or a previous error probably stay on screen until the answer comes. Moving the call covers the first load, retry and host reloads alike, and loadCities does not need its own copy. This is a visible change for the dialogs, and a wanted one, since old rows should not be offered for a new parent.

Moving it raises the question of a call made before the view exists. loadingView is bound when the view is created, so touching it earlier would fail. The adapter is a good signal, because its comment says it is created only in setupViews and stays null until onActivityCreated has run. While it is null, requestCities records the query and returns, and loadCities sends it later. Today such a call sends a request at once and the fragment then sends another for its original arguments, so the order of the answers would decide what is shown.

Selection has the same weakness on a smaller scale. The success path uses the selectCityId captured when the request began. Suppose requestCities is called with selectCityId "3" and the host calls setSelectedCity("7") before the answer arrives. The present lines mark "7" for a moment, then set the adapter back to "3" and scroll to "3". In the new lines setSelectedCity writes "7" into the arguments, and the answer reads the id from there just before updating the adapter, so both the marking and the scroll use "7".

The same write helps before the adapter exists. setSelectedCity currently returns without effect in that case; now the id waits in the arguments and is picked up by the first load. It also means that a rebuilt view comes back with the city last chosen, not the one the fragment was created with. If requestCities is called after setSelectedCity, its own selectCityId replaces the earlier choice, which matches what happens today once the answer arrives.

The click listener is the last thing that gets lost. setCityListener passes it on only if the adapter exists, so an early call is silently dropped, and because setupViews creates a new adapter each time, a rebuilt view loses it too. I keep the listener in a field and hand it to each new adapter. It cannot go into the arguments, as it is not data. I only pass it on when it is set, so an adapter without a listener is left exactly as it is created now.

On the public side nothing changes shape. requestCities, setSelectedCity and setCityListener keep their names and parameters, so the dialogs compile as they are. The helper that returns the arguments follows the file's habit of asking PatchProxy first. I give it 5009471, the number after the one setSelectedCity uses; whether these numbers are handed out centrally still has to be checked.

Some things I leave alone on purpose. The parameters sent to listRegions are built the same way, with empty level and parentId left out. In the success path the selection is still set before updateCities, and the scroll still follows it. loadCities still expects arguments to exist, and its comment now says which calls provide them. The comments on the adapter, on retry and on the two setters describe behaviour that no longer holds, so they have to change along with the code.

Tests should pin the sequences, not single calls. One creates the fragment for "110", requests "310", fails it, retries and expects parentId "310" again. One answers two requests in reverse order and expects only the second list in the adapter. One changes the selection while a request is pending and checks the marked row. One sets the listener and calls requestCities before the view is created, then expects exactly one request with the recorded values and a working click.

@@ -51,6 +51,7 @@
 
 import com.jalsania.base.utils.DeviceUtils2;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,9 +77,22 @@
 
     /**
      * Created only in setupViews, so it stays null until onActivityCreated has run;
-     * setSelectedCity and setCityListener check for that.
+     * requestCities, setSelectedCity and setCityListener check for that and until then only
+     * record what they are given.
      */
     private SelectShippingCityAdapter adapter;
+
+    /**
+     * The host's click listener. It is kept here as well as in the adapter, so that a listener set
+     * before the adapter exists, or before the view is built again, still reaches the new adapter.
+     */
+    private SelectShippingCityAdapter.OnCityClickListener cityClickListener;
+
+    /**
+     * The latest region request, null until the first one is sent. requestCities cancels it before
+     * sending another, so a late answer cannot replace a newer list.
+     */
+    private Subscription citySubscription;
 
     /**
      * Cities whose pinyin is empty add no letter, so the bar only offers letters that have at
@@ -100,8 +114,9 @@
     }
 
     /**
-     * Expects the arguments Bundle written by newInstance; a fragment built any other way has no
-     * arguments to read here.
+     * Loads what the arguments currently describe: the values written by newInstance, or those
+     * recorded since then by requestCities and setSelectedCity. A fragment that went through none
+     * of these has no arguments to read here.
      */
     private void loadCities() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5009464, new Class[0], Void.TYPE).isSupported) {
@@ -111,10 +126,25 @@
         String parentId = getArguments().getString(parentIdKey);
         String selectCityId = getArguments().getString(cityIdKey);
 
-        // The loading state is shown before the request, so a retry from the loading view also
-        // passes through this state again.
-        loadingView.showLoading();
         requestCities(level, parentId, selectCityId);
+    }
+
+    /**
+     * Returns the Bundle that holds the current query. Changing it in place keeps the query across
+     * a re-creation of the fragment without calling setArguments on an attached fragment; a new
+     * Bundle is set only when there is none yet.
+     */
+    private Bundle queryArguments() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5009471, new Class[0], Bundle.class);
+        if (proxy.isSupported) {
+            return (Bundle) proxy.result;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     private void setupViews() {
@@ -128,6 +158,10 @@
         rvCity.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCity.setAdapter(adapter);
         adapter.setLayoutManager(rvCity.getLayoutManager());
+        // The host may have set its listener before this adapter existed.
+        if (cityClickListener != null) {
+            adapter.setOnCityClickListener(cityClickListener);
+        }
         // The navigation bar height is passed to the side bar, which uses it for its own layout.
         mSideIndexBar.setNavigationBarHeight(DeviceUtils2.getNavigationBarHeight(getActivity()));
         // tvOverlay is the view the side bar uses to show the touched letter.
@@ -192,15 +226,33 @@
     }
 
     /**
-     * Only non-empty level and parentId are sent; selectCityId is never part of the request and is
-     * only used once the list arrives. The call runs on the io scheduler and its callbacks come
-     * back on the main thread, so they may touch views directly.
+     * Makes the given values the current query and loads it, replacing any request still running.
+     * Before onActivityCreated the query is only recorded, and the first load sends it.
+     *
+     * Only non-empty level and parentId are sent; selectCityId is never part of the request. It is
+     * recorded as the current selection, which setSelectedCity may still change before the list
+     * arrives. The call runs on the io scheduler and its callbacks come back on the main thread,
+     * so they may touch views directly.
      */
     public void requestCities(String level, String parentId, String selectCityId) {
         if (PatchProxy.proxy(new Object[]{level, parentId, selectCityId}, this, changeQuickRedirect, false, 5009467, new Class[]{String.class, String.class, String.class},
                 Void.TYPE).isSupported) {
             return;
         }
+        // Recorded first, so that a retry repeats this query and not the one from newInstance.
+        Bundle args = queryArguments();
+        args.putString(levelKey, level);
+        args.putString(parentIdKey, parentId);
+        args.putString(cityIdKey, selectCityId);
+        if (adapter == null) {
+            return;
+        }
+        if (citySubscription != null) {
+            citySubscription.unsubscribe();
+        }
+        // The first load, a retry and a reload by the host all pass through the loading state.
+        loadingView.showLoading();
+
         Map<String, String> param = new HashMap<>(16);
         if (!TextUtils.isEmpty(level)) {
             param.put(levelKey, level);
@@ -208,7 +260,7 @@
         if (!TextUtils.isEmpty(parentId)) {
             param.put(parentIdKey, parentId);
         }
-        M01Application.getInstance3().getUserModel()
+        citySubscription = M01Application.getInstance3().getUserModel()
                 .getMetaApi()
                 .listRegions(param)
                 .subscribeOn(Schedulers.io())
@@ -257,9 +309,12 @@
                             // bind with it, and scrolling happens after the adapter holds the data
                             // so the position exists.
                             buildIndexLabels(data);
-                            adapter.setSelectedCityId(selectCityId);
+                            // The selection is read only now, because setSelectedCity may have
+                            // changed it while the request was running.
+                            String currentCityId = args.getString(cityIdKey);
+                            adapter.setSelectedCityId(currentCityId);
                             adapter.updateCities(data);
-                            scrollToSelected(data, selectCityId);
+                            scrollToSelected(data, currentCityId);
                             loadingView.showContent();
                         }
                     }
@@ -289,7 +344,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5009456, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Retry repeats the whole load with the original arguments.
+                // Retry repeats the latest query, which requestCities recorded in the arguments.
                 loadCities();
             }
         });
@@ -313,14 +368,16 @@
     }
 
     /**
-     * Before onActivityCreated there is no adapter and the call does nothing; otherwise every row
-     * is redrawn to reflect the new selection.
+     * Records the selection, so that a list still loading or loaded later shows it too. Before
+     * onActivityCreated there is no adapter and nothing more happens; otherwise every row is
+     * redrawn to reflect the new selection.
      */
     public void setSelectedCity(String selectedCityId) {
         if (PatchProxy.proxy(new Object[]{selectedCityId}, this, changeQuickRedirect, false, 5009470, new Class[]{String.class},
                 Void.TYPE).isSupported) {
             return;
         }
+        queryArguments().putString(cityIdKey, selectedCityId);
         if (adapter == null) {
             return;
         }
@@ -329,14 +386,15 @@
     }
 
     /**
-     * Must be called after onActivityCreated; before that the adapter is null and the listener is
-     * silently dropped.
+     * May be called at any time; before onActivityCreated the listener is kept and handed to the
+     * adapter as soon as setupViews creates it.
      */
     public void setCityListener(SelectShippingCityAdapter.OnCityClickListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 5009466,
                 new Class[]{SelectShippingCityAdapter.OnCityClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        cityClickListener = listener;
         if (adapter != null) {
             adapter.setOnCityClickListener(listener);
         }
